A push line only half understands its own address. The stream ID is whatever follows the last slash of the url, so it drags the query string along, and a query value containing a slash replaces the name entirely. Secure rtmps addresses give no host and a "-" CDN IP. The port and app cannot be read from a line at all.

Make the stream ID the bare stream name, treat rtmps like rtmp, and let callers read the port (falling back to the scheme's default), the app and the stream's query string. Plain rtmp lines must keep their present host and CDN IP.

The class holds a push address and answers questions about it, but it takes that address apart in two unrelated ways. getHost and getCdnIp run a regular expression and keep the first group, while getStreamid ignores the expression and cuts url after its last slash. The two views can disagree about the same string, and neither gives the whole picture.

The stream ID is the clearest fault. Push addresses commonly carry signing or expiry parameters after the stream name, and cutting at the last slash keeps them. Take a url whose path is live/room1?sign=ab. Today getStreamid gives room1?sign=ab, which is not an identifier but an identifier plus a credential that may change with each session.

It gets worse when a parameter value contains a slash, which base64 signatures may do. With the path live/room1?sign=a/b the last slash sits inside the signature, so the present code returns just b and the stream name is gone. Under the new lines the same url gives room1 as the stream ID and sign=a/b as the query.

The obvious small repair is to cut url at the first question mark and then take the last slash. I don't want that, because an application name can carry parameters of its own, as in live?vhost=a/room. Today that address correctly gives room, and cutting at the first question mark would turn it into live. The order of the pieces matters, so the split has to know where the app ends.

The existing expression already knows. It has a group for the first path segment and another for everything after it, and both are thrown away along with the port. So I make the expression the single source of truth and look for a question mark only in the part after the app. For live?vhost=a/room that part is room, with no query, and the answer stays room.

I put the result in a small private nested class, RtmpAddress, built from a successful match. Reading group numbers in each getter would also work, but there would then be six getters depending on group positions, and adding a scheme group shifts every one of them. With the nested class the numbering is used in one constructor, and the getters read named fields.

For rtmps I widen the scheme to rtmps? and capture it. Today an rtmps push address makes getHost return null and an rtmps dispatched address makes getCdnIp return "-", though the host is plainly there. With an rtmps address on a host called edge and no port written, getHost now gives edge and getPort gives 443. The same address with rtmp gives edge, as it does now, and 1935.

The rest of the expression keeps its shape, including the loose repetition around the port. Tightening it would make some odd strings that yield a host today stop matching, and nothing here calls for that. Any other scheme still fails to match, so getHost still answers null and getCdnIp still answers "-" for it.

The port needs some care because the expression accepts any run of digits. A value too long for an int makes Integer.parseInt throw, and 70000 parses but is no port. Both, and zero, come back as UNKNOWN_PORT, which is also the answer for an address that does not match. Falling back to the default would hide a malformed address behind a plausible number, so I only use the default when no port is written.

Which address each getter reads is a deliberate choice. Host and port belong together and describe where the connection goes, so getPort reads getPushUrl just as getHost does and follows a dispatched address. App, stream name and query identify the stream itself, and getStreamid already takes that from url. Dispatching probably rewrites more than the host for some suppliers, so I take the app and query from url too.

Some addresses have no part after the app. For a path of just live, the last-slash rule gives live today, and I keep that rule as the fallback whenever the stream part is absent or the url does not match at all. A path of live/ still gives an empty ID. If the app is followed by several segments, the stream ID is still the last one, and the app is the first.

A missing address behaves as it does now where there is existing behaviour. getHost hands getPushUrl straight to the matcher, so a line with neither address still fails there, and getPort shares that. getStreamid already checks for an empty url, and the two new getters that read url make the same check and answer null. Making getHost more tolerant would be a separate decision.

On the calling side, the dispatcher puts getHost into a request body, the ping task reads it, and the reporter sends getCdnIp as CDNIP. For rtmp lines those values don't move; for rtmps lines they become real hosts. What still has to be checked is how the dispatcher assembles its rewritten address, since it may assume the shorter scheme prefix. If lines are ever serialised through their getters, the new ones would appear there as well, which also deserves a look.

The expression becomes a static constant, since it never varies between lines, and toString keeps its label with the wider expression behind it. Tests should pin the stream ID for a plain url, for a query with and without a slash, for an app carrying parameters, and for a path with no stream part. They should also cover host, port and CDN IP for both schemes, an explicit port, one out of range, and a foreign scheme.

@@ -1,7 +1,8 @@
 /*
  * Describes one push line: its original url, an optional dispatched ngbUrl, a line id and a
- * supplier code. getPushUrl prefers a non-empty ngbUrl over url. getHost and getCdnIp extract the
- * host with a regex, and getStreamid takes the text after the last slash of url.
+ * supplier code. getPushUrl prefers a non-empty ngbUrl over url. RtmpAddress splits an rtmp or
+ * rtmps address with a regex: getHost and getPort read the push URL, getCdnIp reads ngbUrl, and
+ * getStreamid, getAppName and getStreamQuery read url, which dispatching leaves alone.
  * PublisherLineDispatcher sets ngbUrl to "" when dispatch fails, and these getters treat that the
  * same as null.
  */
@@ -18,7 +19,17 @@
 
 public class PublisherLineInfo {
 
-    private Pattern rtmpUrlPattern = Pattern.compile("^rtmp://([^/:]+)(:(\\d+))*/([^/]+)(/(.*))*$");
+    /**
+     * 无法得到有效端口时的返回值
+     */
+    public static final int UNKNOWN_PORT = -1;
+
+    private static final int DEFAULT_RTMP_PORT = 1935;
+    private static final int DEFAULT_RTMPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    // group 1: scheme, 2: host, 4: port, 5: app, 7: app之后的部分
+    private static final Pattern RTMP_URL_PATTERN = Pattern.compile("^(rtmps?)://([^/:]+)(:(\\d+))*/([^/]+)(/(.*))*$");
     private String url;
     private String ngbUrl;
     /**
@@ -72,14 +83,17 @@
      * 获取pushUrl中的Host
      */
     public String getHost() {
-        // Returns null when the current push URL does not match the rtmp pattern, for example when
-        // it uses another scheme.
-        String result = null;
-        Matcher matcher = rtmpUrlPattern.matcher(getPushUrl());
-        if (matcher.matches()) {
-            result = matcher.group(1);
-        }
-        return result;
+        // Returns null when the current push URL is not an rtmp or rtmps address.
+        RtmpAddress address = RtmpAddress.parse(getPushUrl());
+        return address == null ? null : address.host;
+    }
+
+    /**
+     * 获取pushUrl中的端口, 未写明时返回协议默认端口, 无效时返回UNKNOWN_PORT
+     */
+    public int getPort() {
+        RtmpAddress address = RtmpAddress.parse(getPushUrl());
+        return address == null ? UNKNOWN_PORT : address.port;
     }
 
     /**
@@ -90,22 +104,23 @@
         if (TextUtils.isEmpty(ngbUrl)) {
             result = "-";
         } else {
-            Matcher matcher = rtmpUrlPattern.matcher(ngbUrl);
-            if (matcher.matches()) {
-                result = matcher.group(1);
-            } else {
-                result = "-";
-            }
+            RtmpAddress address = RtmpAddress.parse(ngbUrl);
+            result = address == null ? "-" : address.host;
         }
         return result;
     }
 
     /**
-     * 获取StreamID
+     * 获取StreamID, 不含流名之后的查询参数
      */
     public String getStreamid() {
         if (!TextUtils.isEmpty(url)) {
-            streamid = url.substring(url.lastIndexOf("/") + 1, url.length());
+            RtmpAddress address = RtmpAddress.parse(url);
+            if (address != null && address.streamName != null) {
+                streamid = address.streamName;
+            } else {
+                streamid = url.substring(url.lastIndexOf("/") + 1, url.length());
+            }
         }
         return streamid;
     }
@@ -125,6 +140,22 @@
     public void setUrl(String url) {
         this.url = url;
 
+    }
+
+    /**
+     * 获取url中的app名称, 无法解析时返回null
+     */
+    public String getAppName() {
+        RtmpAddress address = TextUtils.isEmpty(url) ? null : RtmpAddress.parse(url);
+        return address == null ? null : address.app;
+    }
+
+    /**
+     * 获取url中流名之后的查询参数(不含"?"), 没有时返回null
+     */
+    public String getStreamQuery() {
+        RtmpAddress address = TextUtils.isEmpty(url) ? null : RtmpAddress.parse(url);
+        return address == null ? null : address.query;
     }
 
     public String getLineId() {
@@ -146,7 +177,7 @@
     @Override
     public String toString() {
         return "PublisherLineInfo{" +
-                "rtmpUrlPattern=" + rtmpUrlPattern +
+                "rtmpUrlPattern=" + RTMP_URL_PATTERN +
                 ", url='" + url + '\'' +
                 ", ngbUrl='" + ngbUrl + '\'' +
                 ", pushUrl='" + pushUrl + '\'' +
@@ -156,4 +187,45 @@
                 ", host='" + host + '\'' +
                 '}';
     }
+
+    /**
+     * 解析后的rtmp/rtmps地址
+     */
+    private static class RtmpAddress {
+        final String host;
+        final int port;
+        final String app;
+        final String streamName;// app之后没有内容时为null
+        final String query;// 没有查询参数时为null
+
+        private RtmpAddress(Matcher matcher) {
+            host = matcher.group(2);
+            port = parsePort(matcher.group(1), matcher.group(4));
+            app = matcher.group(5);
+            // Look for the query only after the app: the app may carry parameters of its own, as
+            // in "live?vhost=a/room", and a query value may contain a slash.
+            String rest = matcher.group(7);
+            int queryStart = rest == null ? -1 : rest.indexOf("?");
+            String path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+            streamName = path == null ? null : path.substring(path.lastIndexOf("/") + 1);
+            query = queryStart < 0 ? null : rest.substring(queryStart + 1);
+        }
+
+        static RtmpAddress parse(String address) {
+            Matcher matcher = RTMP_URL_PATTERN.matcher(address);
+            return matcher.matches() ? new RtmpAddress(matcher) : null;
+        }
+
+        private static int parsePort(String scheme, String port) {
+            if (port == null) {
+                return "rtmps".equals(scheme) ? DEFAULT_RTMPS_PORT : DEFAULT_RTMP_PORT;
+            }
+            try {
+                int value = Integer.parseInt(port);
+                return value > 0 && value <= MAX_PORT ? value : UNKNOWN_PORT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PORT;
+            }
+        }
+    }
 }
